The search history tags can only be cleared all at once. There is no way to drop a single unwanted entry. The stored history is also shown exactly as split, so an empty piece becomes a blank tag and a repeated search appears twice. The list is read only when the screen is first built, so searches made while the fragment sits in the background may not show up when it returns.

Users should be able to remove one tag by holding it, with that removal kept in storage. The list should show each entry once, skip blanks, and stay current whenever the fragment is shown again.

Today `initData` reads the "search_list" preference once, splits it on commas with `Arrays.asList(str.split(","))`, and hands the result straight to `SearchListAdapter`. The only way to manage history afterwards is the delete icon. It writes an empty string to the preference and swaps in an empty `ArrayList`. Everything else is read-only: tapping a tag copies its text into `searchActivity.etSearch`, and nothing else happens.

Several weaknesses follow from that. The split is taken as-is, so any empty piece becomes a tag with no text, and any term stored twice shows up twice. For a stored value of "java,,kotlin,java", the current code builds a four-element list: "java", "", "kotlin", "java". The user sees an empty chip and a duplicate. The list returned by `Arrays.asList` is also fixed-size, so even if the adapter were asked to drop an element it could not do so in place. The existing comment says as much. Lastly, the preference is read only inside `initData`. If the activity probably records new searches while this fragment is hidden or paused, the tags stay stale until the view is rebuilt.

I want three things. The stored string should be turned into a clean, mutable list. A long press on one tag should remove just that entry and persist the shorter history. The list should be reloaded whenever the fragment comes back into view. All three rest on the same read and write of the same preference, so I pull that into small private helpers instead of repeating `SPUtils` calls in three places.

The reading helper splits on commas as before, trims each piece, skips pieces that end up empty, and collects the rest in a `LinkedHashSet`. That set keeps the first position of each term and silently drops later repeats. It then returns a new `ArrayList` built from the set, which fixes the fixed-size problem as a side effect. With the same "java,,kotlin,java" input, the new code yields "java", "kotlin". An empty or missing preference still gives an empty list, just as the `else` branch does now. A value like "a, b" now gives "a" and "b" instead of "a" and " b".

The writing helper joins the list back with `TextUtils.join(",", list)` under the same "search_list" key. The stored format therefore stays a plain comma-separated string, and whatever elsewhere appends to it keeps working. One consequence I accept is that removing a tag writes back the cleaned list, so blanks and duplicates in storage disappear at that point. That is a normalisation of the same format, not a new one. The delete icon keeps its current behaviour. Joining an empty list would give the same empty string it writes today, so there is no reason to touch it.

For removal I considered mutating `getData()` directly and notifying the adapter. However, the existing click listener treats `adapter.getData()` as raw objects and casts the clicked item to `String`. I follow that same pattern: copy the data into a new `List<String>` with a cast per item, remove at `position`, save, and `setNewInstance` the copy. This uses only the adapter calls the file already relies on, plus the long-click registration that pairs with `setOnItemClickListener` on the same adapter. If `position` falls outside the copy's bounds, the listener returns false and changes nothing. Otherwise it returns true, so the long press is consumed and does not also trigger the tap that fills the search box.

For freshness, a third helper reloads the list into the adapter when `searchListAdapter` is non-null. I call it from `onResume` and from `onHiddenChanged` when the fragment becomes visible. Both are needed because the activity's `showFragment` probably switches fragments by hiding and showing them, which does not resume them, while returning from another screen does resume. The null check matters. `onResume` can run in an order relative to `initData` that depends on `BaseFragment`, which I still have to check, and before `initData` there is no adapter to fill. After `onDestroyView` the adapter object still exists, and giving it a new list is harmless even without an attached view.

`initData` itself shrinks. It sets the layout manager and decoration and builds the adapter from the reading helper. The comment about `Arrays.asList` no longer applies and goes, along with the `Arrays` import, which is replaced by the `LinkedHashSet` import. The explanation of the comma-separated storage moves next to the parsing it describes. The cast to `SearchActivity`, the decoration spacing, the layout ids and the unbinding all stay as they are.

A caller notices a few things. Duplicate and blank tags no longer appear. A long press now removes a tag and rewrites the preference. The list refreshes whenever the fragment is resumed or shown again. The public surface is unchanged: the class is still constructed with no arguments, and the view is still produced by `onCreateView` and bound by ButterKnife. The instrumentation test that waits for the fragment's view therefore keeps working.

A test should store "java,,kotlin,java" and assert that exactly two tags, "java" and "kotlin", are displayed in that order. It should then long-press "java" and check that one tag remains and that the preference now reads "kotlin". A second case should write a new value to the preference while the fragment is hidden, show it again, and confirm the tags match the new value. A third should check that a long press does not put text into the search box, and that a normal tap still does.

@@ -23,7 +23,7 @@
 import com.selvinix.witowitproject.util.SPUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchListFragment extends BaseFragment {
@@ -47,22 +47,37 @@
         // its etSearch field.
         searchActivity = (SearchActivity) mActivity;
         rcSearchList.setLayoutManager(new FlowLayoutManager());
-        String str = SPUtils.getString("search_list", "");
         rcSearchList.addItemDecoration(new SpaceItemDecoration(10));
-        // Search history is stored as a comma-separated string
-        List<String> list;
-        // Only a non-empty stored value is split into tags; with nothing stored, the list starts
-        // empty.
-        if (!TextUtils.isEmpty(str)) {
-            // Arrays.asList gives a fixed-size list, so it cannot be grown in place. The delete
-            // button swaps in a new ArrayList instead.
-            list = Arrays.asList(str.split(","));
-        } else {
-            list = new ArrayList<>();
-        }
-        searchListAdapter = new SearchListAdapter(R.layout.item_serach_list, list);
+        searchListAdapter = new SearchListAdapter(R.layout.item_serach_list, loadHistory());
         rcSearchList.setAdapter(searchListAdapter);
         initListener();
+    }
+
+    private List<String> loadHistory() {
+        String str = SPUtils.getString("search_list", "");
+        // Search history is stored as a comma-separated string. Blank pieces are skipped and a
+        // repeated tag is kept once, at its first position.
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(str)) {
+            for (String tag : str.split(",")) {
+                String trimmed = tag.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    tags.add(trimmed);
+                }
+            }
+        }
+        // A fresh ArrayList, so single entries can be removed later.
+        return new ArrayList<>(tags);
+    }
+
+    private void saveHistory(List<String> list) {
+        SPUtils.saveString("search_list", TextUtils.join(",", list));
+    }
+
+    private void refreshHistory() {
+        if (searchListAdapter != null) {
+            searchListAdapter.setNewInstance(loadHistory());
+        }
     }
 
     private void initListener() {
@@ -78,6 +93,35 @@
             // Picking a tag fills the search box with that tag's text.
             searchActivity.etSearch.setText(str);
         });
+        searchListAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Holding a tag removes just that entry, from the screen and from storage.
+            List<String> remaining = new ArrayList<>();
+            for (Object item : adapter.getData()) {
+                remaining.add((String) item);
+            }
+            if (position < 0 || position >= remaining.size()) {
+                return false;
+            }
+            remaining.remove(position);
+            saveHistory(remaining);
+            searchListAdapter.setNewInstance(remaining);
+            return true;
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up searches recorded while this fragment was in the background.
+        refreshHistory();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshHistory();
+        }
     }
 
     @Override
